Pressing the search key on the keyboard in the groups search field does nothing useful: the query is already applied while typing, but the keyboard stays open and covers the results. The search action should close the keyboard so the filtered list can be seen.

The search field forwards every edit straight to the view model through the `afterTextChanged` watcher, so results are already up to date by the time the user finishes typing. Nothing in `onViewCreated` sets an IME action on `binding.searchInput` or listens for one. The soft keyboard therefore stays up after typing and hides much of the list. On a phone that is most of the screen the user wants to look at.

I want the keyboard's search key to act as "done searching". I will set `EditorInfo.IME_ACTION_SEARCH` on the field and register an editor action listener. The listener only hides the keyboard and clears focus. It deliberately does not call `viewModel.onSearchChanged` again. The watcher has already sent the full current text, and a second identical call could make the view model reload or reset pagination for no reason. For any other action id the listener returns false, so the platform's default handling stays in place. Hiding the keyboard should use `InputMethodManager` from the view's context with its window token, the standard platform route. That needs the `Context`, `EditorInfo` and `InputMethodManager` imports. A small private helper keeps the lambda short and can be reused.

Edge cases: `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow`. Whether the search key actually shows depends on the field being single-line in the layout. That is probably already the case for a search box, but it still has to be checked. If it is not, the option is simply ignored and nothing breaks. Clearing focus after hiding stops the keyboard from reappearing when the list is tapped. The clear icon, header click and banner handling are untouched.

For example, a user types "abc" and presses the search key. Today the watcher sends "abc", the key press goes unhandled, and the keyboard stays open. With the change the watcher still sends "abc" exactly once, and the key press closes the keyboard and returns true. A test should check that the search action hides the keyboard without another `onSearchChanged` call, and that other actions return false.

@@ -8,12 +8,15 @@
  */
 package app.groups3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,8 +187,25 @@
 
         binding.headerText.setText(R.string.group_add);
         binding.searchInput.setHint(R.string.groupSearchHint);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The query was already sent while typing, so the search key only closes the keyboard.
+            hideKeyboard(v);
+            return true;
+        });
         binding.headerText.setOnClickListener(this::onAddGroupClick);
         binding.clearIcon.setOnClickListener(this::onSearchClick);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     private void attachPaginator(RecyclerView list) {
